Tree rows that have no view object behind them show the wrong icons. Such a row has no images of its own, yet it is drawn with whatever the previously drawn row left behind: another item's picture, or nothing if that item had no image. The same row can therefore change its look depending on paint order. A row without a view object should always get the look and feel's standard leaf, open and closed icons. Rows that do have a view object must keep the icons they get today, including those without any image.

One renderer instance draws every row, and the leaf, open and closed icons are state on that instance. Today those icons are only touched in the part of the method that has a view object in hand. If the node is null, or the node carries no user object, the method goes straight on to the superclass call with the icons exactly as the last row set them. The superclass then picks one of them by the leaf and expanded flags and shows it.

The present code already knows about this hazard. Its else branch clears all four icons when a view object has no image, and the comment there says why: an earlier row's images must not show up. That protection stops at view objects without an image. A row without a view object is the remaining case, and it is the one where nothing is reset.

Take a leaf row whose view object returns image A, followed by a leaf row whose user object is null. Under the present lines the first row sets the leaf icon to A, the second row sets nothing, and the superclass draws A beside the second row. If the first row has a view object with no image instead, the leaf icon is null and the second row is drawn with no icon. If the second row happens to be the very first one drawn, it gets the look and feel's leaf icon. That makes three results for one row, decided by drawing order alone. With the new lines all three cases give the result of getDefaultLeafIcon().

I have to choose what a row without a view object should show. Clearing the icons would match the treatment of a view object without an image, but that case is an item which says it has no picture. A row with no item at all is better left to plain superclass rendering, and the default icons are also what such a row already gets on a fresh renderer. DefaultTreeCellRenderer offers getDefaultLeafIcon, getDefaultOpenIcon and getDefaultClosedIcon for this, so I need no saved copies, and a later look and feel change should be followed too.

The smallest remedy would be an extra else branch that sets the defaults. That would add a third group of four setter calls, and the fault comes precisely from setters living in some branches and not in others. I prefer to settle the icons in local variables, starting from the defaults, let the view object override them, and call the setters once just before the superclass call. Then no path can reach that call without setting every icon. The locals get a row prefix because the superclass has fields named leafIcon, openIcon and closedIcon, and hiding those would be confusing.

For rows with a view object the outcome stays as it is. The base image still serves all states, a missing base image still means null for all of them, and the open and closed images still replace only their own state. For example, a view object with no base image but an open image B shows B when expanded and nothing when collapsed, before and after. The base image is now wrapped in one ImageIcon instead of four, which draws the same picture.

The plain setIcon call deserves care, since it looks redundant next to the superclass. For a disabled tree the superclass may set only the disabled icon, and a label without a disabled icon falls back to its ordinary one. So I keep the call, passing the base icon or null, and an old picture cannot return by that route either.

The tree view installs a newly created renderer directly and sets no icons on it, so resetting to the defaults overrides no choice made there. A test should render a row with an image and then one with a null user object on the same renderer, and expect the default icon for the leaf, expanded and collapsed states. It should repeat this after a view object without an image, and also check that such a view object still yields no icon.

@@ -8,6 +8,7 @@
 import java.awt.Component;
 import java.awt.Image;
 
+import javax.swing.Icon;
 import javax.swing.ImageIcon;
 import javax.swing.JTree;
 import javax.swing.tree.DefaultMutableTreeNode;
@@ -25,6 +26,14 @@
                                                    Object node, boolean selected, boolean expanded,
                                                    boolean leaf, int row, boolean hasFocus) {
         String caption = null;
+
+        // A row without a view object is shown with the look and feel's own icons. A view
+        // object, when there is one, replaces all of them below.
+        Icon rowIcon = null;
+        Icon rowLeafIcon = getDefaultLeafIcon();
+        Icon rowOpenIcon = getDefaultOpenIcon();
+        Icon rowClosedIcon = getDefaultClosedIcon();
+
         if ( null != node ) {
             // The node must be a DefaultMutableTreeNode whose user object is a UFViewObject, or
             // the cast throws ClassCastException.
@@ -38,43 +47,40 @@
                              .append( viewObject.getCaption() )
                              .toString();
                 
+                // The superclass chooses the leaf, open or closed icon from the leaf and
+                // expanded flags, so using the base image for all of them shows it in every
+                // state. A view object with no image gets no icon in any state.
                 Image image = viewObject.getImage();
                 if ( null != image ) {
-
-                    // The superclass chooses the leaf, open or closed icon from the leaf and
-                    // expanded flags, so setting all of them shows the base image in every state.
-                    setIcon( new ImageIcon( image ) );
-                    setLeafIcon( new ImageIcon( image ) );
-                    setOpenIcon( new ImageIcon( image ) );
-                    setClosedIcon( new ImageIcon( image ) );
-
-                } else {
-
-                    // One renderer serves every row, so the icons are cleared here to keep an
-                    // earlier row's images from showing on a row with no image.
-                    setIcon( null );
-                    setLeafIcon( null );
-                    setOpenIcon( null );
-                    setClosedIcon( null );
-
+                    rowIcon = new ImageIcon( image );
                 }
+                rowLeafIcon = rowIcon;
+                rowOpenIcon = rowIcon;
+                rowClosedIcon = rowIcon;
 
                 // Open and closed images, when present, replace the base image for expanded and
                 // collapsed non-leaf rows only.
                 if ( null != ( image = viewObject.getOpenImage() ) ) {
                     
-                    setOpenIcon( new ImageIcon( image ) );
+                    rowOpenIcon = new ImageIcon( image );
 
                 }
                 
                 if ( null != ( image = viewObject.getClosedImage() ) ) {
 
-                    setClosedIcon( new ImageIcon( image ) );
+                    rowClosedIcon = new ImageIcon( image );
 
                 }
 
             }
         }
+
+        // One renderer serves every row, so all the icons are set on every call to keep an
+        // earlier row's images from showing on this one.
+        setIcon( rowIcon );
+        setLeafIcon( rowLeafIcon );
+        setOpenIcon( rowOpenIcon );
+        setClosedIcon( rowClosedIcon );
 
         // The superclass sets the text from the node's toString, so the caption must be applied
         // after this call.
